When a video that is already in favourites or history is saved again, only its stored time changes. Its name, thumbnail, URL and subtitle path keep the values from the first save. So a subtitle picked later, or a renamed or moved file, never reaches the stored entry, and the list keeps showing stale data.

Re-saving an existing entry should store whatever current values the caller passes. A value the caller leaves empty (null) should not wipe what is already stored. Return values, ordering and the entry count must stay as they are.

Today createHistory and createFav do the same thing against two tables. Each asks isPresent whether a row with the entry's id exists. If not, it builds a ContentValues holding _id, name, thumbnail, URL, time and subtitle path and inserts it. When insertId is still negative afterwards, it calls a private update method. updatehistory and updateFav are also copies of each other, and each writes exactly one column, FAV_TIME, into the row whose _id matches.

That single column is the weakness. The comment above the fallback states it outright: name, URL, thumbnail and subtitle keep their old values. Take an entry with id 7 saved first with name "Clip", no subtitle (null) and time 100. Later the user picks a subtitle file and the entry is saved again with subtitle "/sdcard/a.srt" and time 200. The present code sets FAV_TIME to 200 and nothing else. The row still says the subtitle is NULL. The next time the entry is read back through cursorToFav, the subtitle choice is gone. The same happens to a changed name, thumbnail or file URL.

The behaviour is identical in both tables because the code is duplicated. I do not want to fix it twice in four hand-copied methods. I will give both tables one save path. createHistory and createFav become one-line delegations to a private saveEntry that takes the table name. The insert and the refresh then build their values in one place, a private toContentValues. Their public signatures and return values stay as they are. The callers that run createHistory and createFav one after the other for the same item get the same long back as before.

For the refresh I have a choice. One option is to overwrite every column with whatever the caller passes, nulls included. That is simple, but it is dangerous for a save path called from a generic insert task. A caller that re-saves an entry without knowing its subtitle path would silently erase the subtitle chosen earlier. That swaps one data-loss bug for another. So the refresh writes the time plus every text field that is not null, and leaves null fields untouched.

In the second example, entry 7 is stored with subtitle "/sdcard/a.srt" and re-saved with a null subtitle and time 300. The present code sets the time to 300 and keeps the subtitle. The new code does the same, so that case does not regress. The first example now ends with time 200 and subtitle "/sdcard/a.srt".

The insert path must not lose its null handling. A first save with a null name currently stores NULL in that column, because values.put with a null String does exactly that. toContentValues therefore takes a flag. For the insert, inKeepNulls is true and every field is put, nulls included, which matches the old ContentValues. For the refresh it is false, and the small putText helper skips null values.

_id is added by saveEntry only for the insert. It must not appear in the update values, where it would only rewrite the key with itself. The column order inside ContentValues makes no difference to SQLite.

One detail protects the refresh from a runtime failure. database.update refuses an empty ContentValues with an IllegalArgumentException. If all four text fields were null and only the text fields went in, the update would throw. The time is always put, exactly as the old update methods always put it, so the values are never empty. getInsertedTime returns a primitive, given how cursorToFav builds the object with a long favTime, so it cannot be the null that would empty the set.

The where clause stays COLUMN_ID + " LIKE ?" with the id bound as a string, and the existing comment about LIKE acting as equality moves with it into refreshEntry. I am tempted to switch it to "=", but that is a separate question from what gets written, and the current clause works for digit-only ids. isPresent is untouched. Its comment about errors making the create methods try an insert still holds, because saveEntry calls it the same way, always with one of MySQLiteHelper's table constants.

The rule for a negative insertId also stays. A negative value covers both an existing row and a failed insert. In both cases the refresh runs. If the insert failed for another reason and no row exists, the update matches zero rows and nothing happens, as before. The refresh's row count is still returned by the private method and still ignored by the caller. The sorted reads in getAllFavData and getAllHistoryData are unaffected. They still order by FAV_TIME DESC, so a re-saved entry still moves to the top.

Comments need mending in two spots. The file header says the create methods "only refresh the stored time", which becomes false, so it now describes the shared save path and the refresh of non-null fields. The comment next to the fallback in the old createHistory said the other columns keep their old values. It moves into saveEntry, rewritten to say what re-saving id 7 now stores.

Nothing else in the class depends on updatehistory or updateFav. Both are private, and their only callers are the two create methods being rewritten. Replacing them with refreshEntry removes no behaviour anyone outside can reach. The delete methods, the stream ("comment") methods and cursorToFav are untouched.

A test should pin down both directions on both tables. Save entry 7 with a null subtitle, re-save it with a subtitle path and a later time. Then check that the read-back entry has the new path and new time, that the second call returned -1, and that the list size is still one. Then re-save it with a null subtitle and a newer time, and check that the path survived while the time moved. A third case worth keeping: a first save with a null name still produces a row that maps back with a null name, showing the insert path did not start dropping columns.

The rest of the program keeps working unchanged. Callers that open the data source, call createHistory or createFav and close it again pass the same FavourateInfo and get the same return value. Only the stored contents of re-saved rows differ, and that is the point of the task.

@@ -2,8 +2,9 @@
  * Reads and writes the app's SQLite database, which holds user streams, favourites and playback
  * history. getInstance builds each instance and returns null if that fails. open must be called
  * before any query, because database stays null until then, and close releases it again.
- * Favourites and history share one column layout and one cursor mapper. Their create methods
- * insert a new row, or only refresh the stored time when a row with that id already exists.
+ * Favourites and history share one column layout, one cursor mapper and one save path. Their
+ * create methods insert a new row, or refresh the stored time and every non-null field when a row
+ * with that id already exists.
  */
 package com.belmerio.videoplayerhd.db;
 
@@ -77,53 +78,18 @@
         return insertId;
     }
 
+    /**
+     * Saves a history entry through the shared insert-or-refresh path, see saveEntry.
+     */
     public long createHistory(FavourateInfo favourateInfo) {
-
-        long insertId = -1;
-
-        if (!isPresent(favourateInfo.getId(), MySQLiteHelper.TABLE_NAME_HISTORY)) {
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.COLUMN_ID, favourateInfo.getId());
-            values.put(MySQLiteHelper.FAV_NAME, favourateInfo.getName());
-            values.put(MySQLiteHelper.FAV_THUMBURL, favourateInfo.getThumbUrl());
-            values.put(MySQLiteHelper.FAV_URL, favourateInfo.getUrl());
-            values.put(MySQLiteHelper.FAV_TIME, favourateInfo.getInsertedTime());
-            values.put(MySQLiteHelper.FAV_SUBTITLE_PATH, favourateInfo.getSubTitlePath());
-            insertId = database.insert(MySQLiteHelper.TABLE_NAME_HISTORY, null, values);
-        }
-
-        // A negative id covers both an existing row and a failed insert; either way only the time
-        // column is refreshed, and name, URL, thumbnail and subtitle keep their old values. E.g.
-        // saving id 7 twice: the first call returns a rowid, the second returns -1 and moves the
-        // entry to the top by time.
-        if (insertId < 0) {
-            updatehistory(favourateInfo);
-        }
-
-        return insertId;
-    }
-
+        return saveEntry(MySQLiteHelper.TABLE_NAME_HISTORY, favourateInfo);
+    }
+
+    /**
+     * Saves a favourite through the same insert-or-refresh path as createHistory.
+     */
     public long createFav(FavourateInfo favourateInfo) {
-
-        long insertId = -1;
-
-        if (!isPresent(favourateInfo.getId(), MySQLiteHelper.TABLE_NAME_FAVORATE)) {
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.COLUMN_ID, favourateInfo.getId());
-            values.put(MySQLiteHelper.FAV_NAME, favourateInfo.getName());
-            values.put(MySQLiteHelper.FAV_THUMBURL, favourateInfo.getThumbUrl());
-            values.put(MySQLiteHelper.FAV_URL, favourateInfo.getUrl());
-            values.put(MySQLiteHelper.FAV_TIME, favourateInfo.getInsertedTime());
-            values.put(MySQLiteHelper.FAV_SUBTITLE_PATH, favourateInfo.getSubTitlePath());
-            insertId = database.insert(MySQLiteHelper.TABLE_NAME_FAVORATE, null, values);
-        }
-
-        // Same insert-or-touch rule as createHistory, applied to the favourites table.
-        if (insertId < 0) {
-            updateFav(favourateInfo);
-        }
-
-        return insertId;
+        return saveEntry(MySQLiteHelper.TABLE_NAME_FAVORATE, favourateInfo);
     }
 
     public boolean isPresent(long inId, String inTablename) {
@@ -142,27 +108,68 @@
         return present;
     }
 
-    private int updatehistory(FavourateInfo favourateInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put(MySQLiteHelper.FAV_TIME, favourateInfo.getInsertedTime());
+    /**
+     * Shared insert-or-refresh for the favourites and history tables, which have the same columns.
+     * inTablename must be one of MySQLiteHelper's table constants. Returns the rowid of a new row,
+     * or -1 when the id was already present or the insert failed.
+     */
+    private long saveEntry(String inTablename, FavourateInfo favourateInfo) {
+
+        long insertId = -1;
+
+        if (!isPresent(favourateInfo.getId(), inTablename)) {
+            ContentValues values = toContentValues(favourateInfo, true);
+            values.put(MySQLiteHelper.COLUMN_ID, favourateInfo.getId());
+            insertId = database.insert(inTablename, null, values);
+        }
+
+        // A negative id covers both an existing row and a failed insert; either way the existing
+        // row, if any, is refreshed. E.g. saving id 7 twice: the first call returns a rowid, the
+        // second returns -1, moves the entry to the top by time and stores any non-null name,
+        // thumbnail, URL or subtitle path it carries.
+        if (insertId < 0) {
+            refreshEntry(inTablename, favourateInfo);
+        }
+
+        return insertId;
+    }
+
+    /**
+     * Rewrites the stored time and every non-null field of an existing row. A null field keeps its
+     * stored value, so a caller that does not know e.g. the subtitle path does not wipe one that
+     * was chosen earlier.
+     */
+    private int refreshEntry(String inTablename, FavourateInfo favourateInfo) {
+        ContentValues cv = toContentValues(favourateInfo, false);
         // The number has no wildcards, so LIKE compares the _id text for equality; e.g. 12 matches
         // "12" but not "123".
         String where = MySQLiteHelper.COLUMN_ID + " LIKE ?";
         String selectionArgs[] = { String.valueOf(favourateInfo.getId()) };
-        int count = database.update(MySQLiteHelper.TABLE_NAME_HISTORY, cv, where, selectionArgs);
+        int count = database.update(inTablename, cv, where, selectionArgs);
         return count;
     }
 
-    private int updateFav(FavourateInfo favourateInfo) {
-
-        ContentValues cv = new ContentValues();
-        cv.put(MySQLiteHelper.FAV_TIME, favourateInfo.getInsertedTime());
-        String where = MySQLiteHelper.COLUMN_ID + " LIKE ?";
-        String selectionArgs[] = { String.valueOf(favourateInfo.getId()) };
-
-        int count = database.update(MySQLiteHelper.TABLE_NAME_FAVORATE, cv, where, selectionArgs);
-
-        return count;
+    /**
+     * Builds the column values of a favourite or history entry, without _id. With inKeepNulls
+     * false, null text fields are left out so an update does not overwrite them. The time is always
+     * included, which also keeps the values of an update from ever being empty.
+     */
+    private ContentValues toContentValues(FavourateInfo favourateInfo, boolean inKeepNulls) {
+
+        ContentValues values = new ContentValues();
+        putText(values, MySQLiteHelper.FAV_NAME, favourateInfo.getName(), inKeepNulls);
+        putText(values, MySQLiteHelper.FAV_THUMBURL, favourateInfo.getThumbUrl(), inKeepNulls);
+        putText(values, MySQLiteHelper.FAV_URL, favourateInfo.getUrl(), inKeepNulls);
+        values.put(MySQLiteHelper.FAV_TIME, favourateInfo.getInsertedTime());
+        putText(values, MySQLiteHelper.FAV_SUBTITLE_PATH, favourateInfo.getSubTitlePath(), inKeepNulls);
+
+        return values;
+    }
+
+    private void putText(ContentValues values, String inColumn, String inValue, boolean inKeepNulls) {
+        if (inValue != null || inKeepNulls) {
+            values.put(inColumn, inValue);
+        }
     }
 
     public void deleteAllHistory() {
